Sharing to WeChat is fragile when it comes to the thumbnail. Both share calls hand the caller's bitmap straight to the message. A missing bitmap probably makes the share fail. A large one, such as a full-size photo or screenshot, probably produces thumbnail data bigger than WeChat accepts, so nothing is sent. The music share already loads the app icon, apparently as a default, but then ignores it. I want both shares to use the app icon when no thumbnail is given, and to shrink large thumbnails automatically. Callers should not have to size images themselves.

Today both shareWeb and shareMusic pass thumbImage directly to msg.setThumbImage, with no check and no resizing. The web share does this on the line right after setting the description. The music share does the same, but first decodes R.mipmap.ic_launcher into a local named thumb and never uses it. The comment just above its setThumbImage call even says the thumbnail sent is the caller's bitmap. So an app-icon default is decoded but never wired up, and the leftover decode is wasted work on every music share.

There are two gaps. The first is a null bitmap. As far as I understand the SDK, setThumbImage compresses the bitmap into the message's thumbData byte array. With null it most likely throws before sendReq is ever reached. The second is size. The SDK's argument check on the request probably rejects a message whose thumbData is too large, so sendReq returns false and WeChat never opens. Neither method looks at the return value, so the user simply sees nothing happen.

The fix has one purpose: always produce a usable thumbnail. I am putting that logic in a private static helper, prepareThumb(context, thumbImage), that both share methods call. It uses the caller's bitmap if there is one and otherwise decodes the launcher icon, the same resource shareMusic already decodes. If the longest edge of the chosen bitmap exceeds a new constant, THUMB_MAX_SIZE (150 pixels), the helper scales it down with Bitmap.createScaledBitmap, keeping the aspect ratio and filtering on. A bitmap already within the limit comes back as the very same instance, so callers who pass small bitmaps today send exactly what they send now.

I measure pixels rather than compressed bytes on purpose. Checking bytes would mean compressing, checking the length, shrinking and compressing again, and setThumbImage compresses internally anyway, so the work would be done twice. A 150-pixel square stays well inside the thumbnail budget in practice, and one pixel bound keeps the helper short and predictable. I also considered making callers responsible for sizing, and leaving the default only in shareMusic, since that is where the dead decode sits. Callers passing oversized images is exactly the trap, though, and the web share has the same null problem. So both methods get the same treatment.

The helper can still return null. On newer Android versions the launcher icon may be an adaptive icon defined in XML, and BitmapFactory.decodeResource returns null for that. The call sites therefore only call setThumbImage when the prepared thumbnail is non-null. The message then goes out without a thumbnail instead of crashing. That is better than the present behaviour, where a null from the caller probably stops the share entirely.

Take a concrete input: a 1080 by 720 screenshot passed to shareWeb. Today it goes to setThumbImage unchanged and is compressed at full resolution, very likely past the limit, so the request is probably refused. With the helper, the longest edge is 1080, which is greater than 150. The scale is 150/1080, about 0.1389. Width rounds to 150 and height to round(100.0) = 100, so a 150 by 100 bitmap is compressed instead. A second input is shareMusic with null. Today the decoded icon is thrown away and setThumbImage receives null. With the change the icon is used. If it decodes to, say, 192 by 192, it comes out as 150 by 150. If it does not decode at all, no thumbnail is set.

For the scaled dimensions I clamp each side to at least 1 with Math.max. A very thin image, such as 2000 by 1, would otherwise round its short side to 0, and createScaledBitmap throws on a zero dimension. I do not recycle any bitmaps. The caller's bitmap belongs to the caller. The scaled copy and the decoded icon are short-lived, and setThumbImage has already copied their pixels into bytes. Recycling something that might be the caller's own instance would be a real bug, and distinguishing the cases is not worth the complexity here.

Callers see a few differences. Passing null no longer breaks the share and instead shows the app icon. Oversized thumbnails are delivered downscaled instead of probably failing. The method signatures, the transaction labels, the scene selection, the not-installed toast and the early return all stay as they are. The existing call from the mine fragment into shareWeb compiles unchanged. If it passes a small bitmap it behaves identically, and if it passes a large one it now works.

Some comments need mending. The class header comment says the content is wrapped with the title, description and thumbnail. I am extending it to say that a missing thumbnail falls back to the app icon and that large ones are shrunk. The inline comment in shareMusic about the caller's bitmap becomes false, so it goes along with the unused decode. Both javadocs describe thumbImage only as 显示图标. I am extending that text so readers know null is allowed and large images are reduced. The constant gets a short comment giving the pixel bound and why it exists.

BitmapFactory stays imported because the helper now uses it for the fallback. Bitmap.createScaledBitmap lives on the already-imported Bitmap class, and Math.max and Math.round come from the standard library, so no new imports are needed. The helper lives in the same class and only uses the same R.mipmap.ic_launcher resource that the file already references.

A test should pin down several things. A bitmap at or under 150 pixels on its longest edge comes back as the same instance. A 1080 by 720 bitmap comes back as 150 by 100. A 720 by 1080 bitmap comes back as 100 by 150. An extreme aspect ratio never produces a zero dimension. A null input yields the launcher icon, scaled if needed, and when the icon cannot be decoded the helper returns null. Finally, neither share method calls setThumbImage in that null case. These checks need a Robolectric-style environment for bitmaps and resources.

One wrinkle is that shareWeb and shareMusic still build their own IWXAPI each time and still ignore the sendReq result. That is outside this change. I am deliberately not touching the transaction strings either, since a WeChat callback activity elsewhere in the app probably matches responses by those labels.

@@ -3,7 +3,8 @@
  * Both methods follow the same steps. They create an API handle for the given appId and stop with
  * a short toast when WeChat is not installed. Otherwise they wrap the content in a WXMediaMessage
  * with title, description and thumbnail, then send a SendMessageToWX request whose scene is chosen
- * by isTimeline. No state is kept between calls.
+ * by isTimeline. A missing thumbnail falls back to the app icon, and a large one is scaled down
+ * before it is attached. No state is kept between calls.
  */
 package com.sylevia.markdrop.utils;
 
@@ -22,13 +23,18 @@
 
 public class WxShareUtils {
     /**
+     * 缩略图最长边的像素上限,过大的缩略图会被微信拒绝
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
      * webpage: 分享网络连接
      * @param context 上下文
      * @param appId 微信 appId
      * @param shareUrl  网页连接
      * @param title 显示标题
      * @param description   显示内容
-     * @param thumbImage 显示图标
+     * @param thumbImage 显示图标,为空时使用应用图标,过大时自动缩小
      * @param isTimeline 是否是朋友圈分享
      */
     public static void shareWeb(Context context, String appId, String shareUrl, String title, String description, Bitmap thumbImage, boolean isTimeline) {
@@ -50,7 +56,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumbImage);
+        Bitmap thumb = prepareThumb(context, thumbImage);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction is a fixed label, so every request of one kind carries the same value.
         req.transaction = "webpage";
@@ -72,7 +81,7 @@
      * @param musicLow 音乐播放地址
      * @param title 显示标题
      * @param description   显示内容
-     * @param thumbImage 显示图标
+     * @param thumbImage 显示图标,为空时使用应用图标,过大时自动缩小
      * @param isTimeline 是否是朋友圈分享
      */
     public static void shareMusic(Context context, String appId, String musicUrl, String musicLow, String title, String description, Bitmap thumbImage, boolean isTimeline){
@@ -98,9 +107,11 @@
         msg.mediaObject = music;
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // The thumbnail sent is the caller's bitmap.
-        msg.setThumbImage(thumbImage);
+        // The caller's bitmap is used when given, otherwise the app icon; either is shrunk if large.
+        Bitmap thumb = prepareThumb(context, thumbImage);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "music";
@@ -112,4 +123,30 @@
         }
         api.sendReq(req);
     }
+
+    /**
+     * 准备缩略图:为空时使用应用图标,最长边超过上限时按比例缩小
+     * @param context 上下文
+     * @param thumbImage 调用方传入的图标,可为空
+     * @return 可直接设置的缩略图,无法获得时返回 null
+     */
+    private static Bitmap prepareThumb(Context context, Bitmap thumbImage) {
+        Bitmap source = thumbImage;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
